A user group can carry a deleted date, but nothing in the class treats that date as a lifecycle. Code that wants to know whether a group is deleted, delete it, or bring it back has to handle the raw date by hand. That invites mistakes: a second delete silently moves the original date, and a caller holding the Date object can change the group's deleted state from outside. Groups should support soft deletion properly. It should be easy to ask whether a group is deleted now or was deleted at a given moment, and to delete or restore it safely. The JSON form must stay the same.

Today the class is a plain bean. `deletedDate` is a `Date` field with the custom serializer and deserializer pair, exposed through `getDeletedDate` and `setDeletedDate`. The getter returns the field itself, and the setter stores whatever reference it is handed. Nothing else in the class gives the date any meaning. The field exists because groups are soft deleted: a deleted group is kept, so devices and roster items that still point at it can resolve it. Yet every piece of code that cares about that state has to spell out the rule itself, as `getDeletedDate() != null` or some variant.

The first weakness is that the rule is nowhere. One caller may test for null, another may compare against the current time, and a third may forget the check entirely. The second weakness is that deleting is not idempotent. Calling `setDeletedDate(new Date())` on a group that is already deleted overwrites the original moment. The record of when the group actually went away is lost, and any "deleted at or before" reasoning shifts with it.

The third weakness is aliasing. `Date` is mutable. If a caller passes a `Date` into `setDeletedDate` and later reuses that object, for example by calling `setTime(0)` on it, the group's deleted date moves to the epoch without the group ever being touched. The same happens the other way round, because `getDeletedDate` hands out the internal instance. For a field whose whole job is to mark a point in a lifecycle, that is too fragile.

What I want is a small soft-delete API on the group itself. `isDeleted()` answers whether a deleted date is set. `isDeletedAt(Date)` answers whether the group counts as deleted at a given moment, meaning the date is set and not after that moment. `markDeleted()` and `markDeleted(Date)` move an active group into the deleted state. `restore()` clears the date again. The two mutators and `restore` return a boolean that tells the caller whether the state actually changed. A service layer can then tell "I deleted it" apart from "it was already gone" without reading the date before and after.

Idempotency of `markDeleted(Date)` is the key decision. If the group is already deleted, it returns false and keeps the existing date: the first deletion wins. The alternative of always overwriting would reproduce the current problem in a new method. Throwing on a repeated delete would make retries and duplicate requests fail for no good reason. `restore()` is symmetric: on an active group it returns false and changes nothing.

`setDeletedDate` stays and keeps its meaning of "overwrite with this value, null allowed". The deserializer and any mapping code probably go through it, and callers may rely on being able to set an arbitrary date. I am not routing it through the idempotent rule, because that would change what existing callers get. I only document that it overwrites, and that code should prefer the lifecycle methods.

Both accessors now copy the date. The setter stores `new Date(deletedDate.getTime())` and passes null through as null. The getter returns a fresh copy, or null while the group is active. `markDeleted(Date)` copies its argument as well. With that, the internal instance never escapes and is never shared. Callers still get an equal `Date` with the same time value, so code that reads the date and compares or formats it behaves as before. Only identity comparisons would notice the copy, and those would be a bug anyway.

The JSON form needs care. Jackson auto-detects a public `boolean isDeleted()` as a property named `deleted`. Left alone, that would add a new field to every serialized group, and the payload format is something stored data and other services probably rely on. So `isDeleted` gets `@JsonIgnore` from `com.fasterxml.jackson.annotation`, which comes with the jackson-databind dependency the class already uses. That needs one new import. `isDeletedAt(Date)` takes a parameter and is not treated as a getter. `markDeleted` and `restore` match neither getter nor setter naming. So the serialized output keeps exactly the properties it has today, and `deletedDate` still goes through the custom serializer pair.

A null moment passed to `isDeletedAt`, or a null date passed to `markDeleted(Date)`, is a programming error. Both use `Objects.requireNonNull`, and the class already calls into `java.util.Objects`. Treating a null moment as "now" or "never" would hide the mistake, and a null deletion date would amount to a restore disguised as a delete.

Here is a concrete case. Take a group whose deleted date is 10:00 on some day. Today nothing in the class answers "was it deleted at 09:00?", so the caller writes the comparison. With the new methods, `isDeletedAt` at 09:00 is false, because the date is after the moment. At 10:00 exactly it is true, because the date is not after the moment. At 11:00 it is true. `isDeleted()` is true throughout. Calling `markDeleted` with 12:00 returns false and the date stays at 10:00. Today the equivalent `setDeletedDate` call would move it to 12:00.

The second case is aliasing. A caller builds `Date d` for 10:00, calls `setDeletedDate(d)`, and then calls `d.setTime(0)`. Today `getDeletedDate()` then returns the epoch, and the group appears to have been deleted in 1970. With the copy in the setter, the group still reports 10:00. Mutating the object returned by `getDeletedDate()` likewise no longer reaches the field.

`equals` and `hashCode` remain based on `groupCode` alone. A deleted group therefore still equals an active one with the same code, which is what lookup by code needs. The comment on `equals` lists what is ignored, so I extend that list with the deleted state, to make the choice explicit rather than leaving it looking like an oversight. The class comment and the field comment also describe the lifecycle now: null means active, and the date is copied in and out. This keeps the documentation true to the behaviour.

Existing callers are unaffected. Tests that build a group, set `groupCode` to "G1" and compare it with a fresh group still get false from `equals`. The JSON round-trip test probably still sees the same fields, since the only new bean-style accessor is ignored. `Device` and `RosterItem` only hold or return the group reference.

Tests should pin down several things. `isDeleted` is false on a new group and true after `markDeleted`. The boundary of `isDeletedAt` holds: equal to the deleted date means deleted, one millisecond earlier means not. A second `markDeleted` returns false and keeps the first date. `restore` returns true once and false on the next call. Mutating the argument of `setDeletedDate`, or the result of `getDeletedDate`, leaves the group unchanged. Serializing a deleted group yields no `deleted` property. Null arguments to `isDeletedAt` and `markDeleted(Date)` throw.

@@ -6,18 +6,24 @@
 import java.util.Date;
 import java.util.Objects;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 /**
  * The Class UserGroup.
+ * <p>
+ * Groups are soft deleted: a group with a deleted date is kept for reference but counts as
+ * deleted from that moment on. Use {@link #markDeleted()} and {@link #restore()} to move a group
+ * between the active and deleted states instead of setting the date by hand.
  */
 public class UserGroup extends BaseTimestampEntity {
 
   private Customer customer;
   /**
    * The deleted date uses the same custom serializer and deserializer pair as the other entity
-   * dates.
+   * dates. A null value means the group is active. The field is never shared with callers: it is
+   * copied on the way in and on the way out.
    */
   @JsonSerialize(using = CustomDateSerializer.class)
   @JsonDeserialize(using = CustomDateDeserializer.class)
@@ -27,8 +33,8 @@
   private Long groupId;
 
   /**
-   * Groups are equal when their groupCode values match. groupId, customer and description are
-   * ignored.
+   * Groups are equal when their groupCode values match. groupId, customer, description and the
+   * deleted state are ignored, so a deleted group still equals an active one with the same code.
    */
   @Override
   public boolean equals(Object obj) {
@@ -48,10 +54,10 @@
   /**
    * Gets the deletedDate
    * 
-   * @return the deleted date
+   * @return a copy of the deleted date, or null while the group is active
    */
   public Date getDeletedDate() {
-    return deletedDate;
+    return deletedDate == null ? null : new Date(deletedDate.getTime());
   }
 
   /**
@@ -84,6 +90,67 @@
   }
 
   /**
+   * Tells whether the group has been deleted, at any time. Not serialized: the deleted date alone
+   * carries this state.
+   *
+   * @return true when a deleted date is set
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedDate != null;
+  }
+
+  /**
+   * Tells whether the group counts as deleted at the given moment, that is whether its deleted
+   * date is set and not after that moment.
+   *
+   * @param moment the moment to check, not null
+   * @return true when the group was deleted at or before the moment
+   */
+  public boolean isDeletedAt(Date moment) {
+    Objects.requireNonNull(moment, "moment");
+    return deletedDate != null && !deletedDate.after(moment);
+  }
+
+  /**
+   * Marks the group as deleted now.
+   *
+   * @return true if the group was active and is now deleted, false if it was already deleted
+   */
+  public boolean markDeleted() {
+    return markDeleted(new Date());
+  }
+
+  /**
+   * Marks the group as deleted at the given moment. A group that is already deleted keeps its
+   * original deleted date, so repeated calls do not move it.
+   *
+   * @param when the deletion moment, not null
+   * @return true if the group was active and is now deleted, false if it was already deleted
+   */
+  public boolean markDeleted(Date when) {
+    Objects.requireNonNull(when, "when");
+    if (deletedDate != null) {
+      return false;
+    }
+    deletedDate = new Date(when.getTime());
+    return true;
+  }
+
+  /**
+   * Brings a deleted group back to the active state by clearing its deleted date.
+   *
+   * @return true if the group was deleted and is now active, false if it was already active
+   */
+  public boolean restore() {
+    if (deletedDate == null) {
+      return false;
+    }
+    deletedDate = null;
+    return true;
+  }
+
+  /**
    * @param customer the customer to set
    */
   public void setCustomer(Customer customer) {
@@ -91,10 +158,13 @@
   }
 
   /**
-   * @param deletedDate the deletedDate to set
+   * Sets the deleted date directly, overwriting any earlier value; mainly for mapping and
+   * deserialization. Prefer {@link #markDeleted(Date)} and {@link #restore()} in code.
+   *
+   * @param deletedDate the deletedDate to set, copied; null makes the group active
    */
   public void setDeletedDate(Date deletedDate) {
-    this.deletedDate = deletedDate;
+    this.deletedDate = deletedDate == null ? null : new Date(deletedDate.getTime());
   }
 
   /**
